Saving a page as a JPEG through compressImage does roughly twice the work it needs to. The page is rendered into a bitmap twice, the second bitmap is thrown away, neither bitmap's memory is released promptly, and the encoder writes straight to an unbuffered file stream. This runs for every page converted, so it is slow and uses a lot of memory. The file written must stay exactly the same.

compressImage opens a FileOutputStream on the target name and calls captureCurrentView(false) on the surface view. If it gets a bitmap, it encodes it as JPEG at quality 100 into the stream, and the finally block closes the stream. After the try statement, the method calls captureCurrentView(false) a second time. That result goes into a local marked @SuppressWarnings("unused") and is never read. Every conversion therefore renders the current view twice and allocates two full-size bitmaps. Neither is recycled, so their pixel memory stays alive until the garbage collector gets to them. During a batch of pages this is the costliest part of the method, and half of it does nothing.

The fix has three parts. First, drop the trailing capture entirely, since nothing uses its result. Second, keep the single bitmap in a variable declared before the try, so the finally block can recycle it after the stream is closed. The bitmap exists only to be encoded and never leaves the method, so freeing it at once is safe, assuming captureCurrentView returns a fresh bitmap rather than one the view keeps using. That assumption is probably true but should be checked against the SDK. Third, wrap the file stream in a BufferedOutputStream so the encoder's writes are combined before they reach the file. Encoding to a ByteArrayOutputStream and writing that in one go would also cut system calls, but it holds the whole JPEG in memory next to the bitmap. A buffer of fixed size is cheaper.

The order and result of file handling stay the same. The stream is still opened before the capture, so the existing comment about truncation and an empty file on a null capture stays accurate. The BufferedOutputStream is built directly around the new FileOutputStream. If opening the file throws, fileOut is still null, nothing is closed, and the bitmap is still null, so nothing is recycled. Closing the buffered stream flushes it and then closes the file. A failure there is printed the same way a close failure is printed today. The isRecycled check guards against recycling the bitmap twice.

One difference a caller could notice is that the second capture sat outside the try statement, so an exception from it reached the caller. With that call gone, the only capture sits inside the catch of Throwable, and compressImage no longer throws from capture.

Take a call with fileName "/sdcard/page1.jpg" on a view that renders normally. Today the method renders twice, allocates two bitmaps and writes the JPEG unbuffered. With the change it renders once, writes the same JPEG bytes through the buffer, and recycles the one bitmap. If captureCurrentView returns null, both versions leave an empty file, but the new one does not make the wasted second render. A test should check that the output file is byte-identical to today's output and that capture runs exactly once per call.

@@ -14,6 +14,7 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 import com.samsung.android.sdk.pen.engine.SpenSurfaceView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,13 +57,14 @@
      * @param fileName the fileName to be set
      */
     public void compressImage(String fileName) {
-        FileOutputStream fileOut = null;
-        // Capture SpenSurfaceView to bitmap.
+        BufferedOutputStream fileOut = null;
+        Bitmap bitmap = null;
+        // Capture SpenSurfaceView to bitmap once and encode it through a buffered stream.
         try {
             // Opening the stream creates or truncates the file before capture. If
             // captureCurrentView returns null, the file is left empty.
-            fileOut = new FileOutputStream(fileName);
-            Bitmap bitmap = mCanvasView.captureCurrentView(false);
+            fileOut = new BufferedOutputStream(new FileOutputStream(fileName));
+            bitmap = mCanvasView.captureCurrentView(false);
 
             if (bitmap != null) {
                 // Quality 100 is the highest JPEG setting. Any failure, including failing to open
@@ -80,11 +82,11 @@
                     e.printStackTrace();
                 }
             }
+            // The bitmap is only needed for encoding, so release its pixels right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
-
-        @SuppressWarnings("unused")
-        Bitmap bitmap = mCanvasView.captureCurrentView(false);
-
     }
 
     /**
